The withdraw screen only checks the amount when the withdraw button is pressed. Until then the button looks usable with no card and no amount, and going over the balance only shows a short toast after pressing. An amount of zero ("0", "0.", "0.00") passes every check, opens the confirmation dialog and is submitted. The withdraw button should only be usable when a card is set and the amount is positive and within the balance. Going over the balance should show as the user types. A zero amount should never reach the dialog or the server.

Today the amount field has a TextWatcher whose onTextChanged enforces three input rules: at most two decimals, a lone "." becomes "0.", and a leading zero may only be followed by a dot. Each rule that fires calls setText on the field from inside onTextChanged. That re-enters the same method, and the outer call then carries on with its own copy of s. It works, but it is hard to follow, and the watcher does nothing beyond rewriting text. Nothing reacts to the amount as it changes.

All checking happens in the btnWithdraw branch of onClick. It checks for a null bankCard, then an empty amountInput, then compares MediaUtils.yuanToCents of the parsed text against balance. There is no lower bound. "0.00" parses to 0.0, converts to zero cents, is not above the balance, and so falls into the else branch. The dialog opens with a zero amount, and confirming calls presenter.onCardDeleted with "0.00". That is the real gap. The other problem is that all feedback arrives as toasts, and only after the user presses the button.

I want one place that decides whether a withdrawal is possible. Both the live feedback and the button press should use it. I split it in two. checkAmount looks only at the text and returns one of three outcomes: no usable amount (empty, unparsable, or zero or less cents), over the balance, or fine. validateWithdraw puts the bankCard null check in front of it, so onClick still reports problems in the old order: card first, then amount, then balance. Constants name the outcomes so onClick can map each one to the same toast it shows today. The zero case reuses the "please input the withdraw amount" text, because a zero amount is effectively no amount. I don't need a new string resource.

The live side is updateWithdrawState. It enables withdrawButton only when a card is present and checkAmount says the amount is fine. It also switches the availableBalance line to the existing withdrawAmountBiggerThanBalance text while the amount is over the balance, and back to the normal formatted balance otherwise. The formatted balance used to be built inline in initData, so I move it into a small showBalanceLine helper and call that both from initData and on every change. Reusing that line means I need no new views or layout fields.

updateWithdrawState has to run whenever one of its inputs changes. The amount changes in the watcher. The card changes in showCard, so showCard calls it after its if/else, covering both the masked-card branch and the add-card branch. onActivityResult needs nothing of its own because it goes through initViews and the presenter back to showCard. For the initial state, initData calls it once after wiring the watcher. At that point bankCard is still null, so the button starts disabled until the card query answers.

Once the watcher also drives the button, the re-entrant onTextChanged is awkward to build on. I move the work to afterTextChanged and pull the three rules into a pure static normalizeAmount(String) that applies them in the same order to a plain string. If the result differs from the current text, the watcher calls setText with it, puts the cursor at its end and returns. The nested call sees text that no rule changes again, so that call falls through to updateWithdrawState. Every change therefore ends in exactly one state refresh, on the final text.

The rules need to stay the same, so I checked them one by one. "12.345" has its dot at 2 and three digits after it, so it is cut to substring(0, 5), "12.34". The old code gives the same text with the cursor at its end. A lone "." becomes "0."; the old code set the cursor to 2, which is the length of "0.". "05" starts with "0", its trimmed length is above 1 and its second character is not a dot, so it becomes "0" with the cursor at 1. The old code did the same. In all three cases the cursor lands at the end, so setSelection(normalized.length()) matches what the user sees today for numeric input.

I also checked that normalizing a second time changes nothing, because the nested call depends on that. "12.34" has two decimals, doesn't start with zero, and is not a lone dot. "0." starts with zero, but its second character is the dot. "0" has trimmed length 1. None of the rules fires again, so the recursion stops after one extra call.

I considered keeping the button enabled and only toasting, which is the smallest step. But the task asks that an impossible withdrawal not look possible, and a disabled button is the direct way to say that. The no-card case is already visible through the add-card prompt that showCard shows, and the over-balance case is now spelled out on the balance line. I keep the checks in onClick anyway. They cost nothing, and they protect the dialog if the enabled state were ever out of step with the field.

A related detail is which amount reaches the server. submitWithdraw used to read amountInput at confirm time. I now store the exact text that passed validation, in pendingAmount, just before the dialog is shown, and submitWithdraw sends that. The dialog is modal, so in practice the values match. But the number shown in the dialog and the number sent now come from the same string. It is still the typed text, not the converted cents, so what the presenter receives keeps its format. The dialog's amount is still computed from that same text with yuanToCents, as before.

I keep calling MediaUtils.yuanToCents inline in the comparisons instead of storing its result. Its exact return type is unclear from here. It is probably an integral cents value, but comparing it directly against 0 and balance, as the old code already did against balance, works for any numeric type without my declaring one. Parsing goes through Double.parseDouble with a NumberFormatException guard. A decimal input field probably can't produce anything unparsable, but an unreadable amount should count as no amount instead of crashing the watcher.

Here is an example with the balance at 900000 fen. Typing "9000.01" converts to 900001 cents. Today nothing happens until the button is pressed, and then the over-balance toast appears. With the new code the balance line switches to the over-balance text as soon as the last digit is typed, and the button is disabled. Deleting the "1" brings the line back to the formatted balance, and with a card set the button is enabled. A second example is "0.00" with a card set. Today it opens the dialog and would submit "0.00". Now checkAmount returns the no-amount outcome, the button stays disabled, and a press that still got through would show the input-amount toast.

Callers don't change. The wallet screen still starts this activity with a "balance" extra, and a long balance such as 900000L is read exactly as before. RESULT_OK is still set through showEmpty, and RESULT_CANCELED on back. A test should check these things. The button is disabled before showCard arrives and after showCard(null). It is enabled after a card and "1" are present. "0", "0." and "0.00" keep it disabled. An amount one cent over the balance shows the over-balance text on the balance line. The three input rules still turn "12.345", "." and "05" into "12.34", "0." and "0".

@@ -39,6 +39,14 @@
     private BankCardRes bankCard;
     private long balance;
     private WithdrawDialog withdrawHelper;
+    // The amount text that passed the checks and was shown in the confirmation dialog.
+    private String pendingAmount;
+
+    // Outcomes of the withdraw checks, in the order the withdraw button reports them.
+    private static final int WITHDRAW_OK = 0;
+    private static final int WITHDRAW_NO_CARD = 1;
+    private static final int WITHDRAW_NO_AMOUNT = 2;
+    private static final int WITHDRAW_OVER_BALANCE = 3;
 
     @Override
     public View getLayoutView() {
@@ -62,8 +70,7 @@
 
         // Defaults to 0 when the extra is missing.
         balance = getIntent().getLongExtra("balance", 0);
-        binding.availableBalance.setText(String.format(getString(R.string.availableBalanceWithYuan),
-                getString(R.string.availableBalance), MediaUtils.fenToYuan(balance)));
+        showBalanceLine(false);
 
         binding.addBankCardLabel.setOnClickListener(this);
         binding.bankAccountLayout.setOnClickListener(this);
@@ -74,40 +81,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Limits the amount to two decimals. For "12.345" the dot is at 2 and 6-1-2=3
-                // digits follow it, so the text is cut to "12.34" with the cursor at its end. Each
-                // setText here fires this method again, and the rewritten text passes through the
-                // checks unchanged.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        binding.amountInput.setText(s);
-                        binding.amountInput.setSelection(s.length());
-                    }
+                                      int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewrites the text when it breaks one of the amount rules, with the cursor at its
+                // end. setText fires this method again with the rewritten text, which the rules
+                // leave unchanged, so that call refreshes the button and the balance line.
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    binding.amountInput.setText(normalized);
+                    binding.amountInput.setSelection(normalized.length());
+                    return;
                 }
-                // A lone "." becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    binding.amountInput.setText(s);
-                    binding.amountInput.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot: "05" is cut back to "0", while
-                // "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        binding.amountInput.setText(s.subSequence(0, 1));
-                        binding.amountInput.setSelection(1);
-                    }
-                }
+                updateWithdrawState();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
         });
+        // No card is known yet, so the withdraw button starts disabled until showCard answers.
+        updateWithdrawState();
     }
 
     @Override
@@ -151,6 +143,7 @@
             binding.bankAccountLayout.setVisibility(View.GONE);
             binding.addBankCardLabel.setVisibility(View.VISIBLE);
         }
+        updateWithdrawState();
     }
 
     @Override
@@ -177,14 +170,16 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 0);
         } else if (v.getId() == R.id.btnWithdraw) {
-            // Checks stop at the first failure: no card, empty amount, then an amount above the
-            // balance after conversion with yuanToCents, the same conversion the dialog receives.
-            if (bankCard == null) {
+            // The button is only enabled when these checks pass, but they run again here. Checks
+            // stop at the first failure: no card, an empty, unreadable or zero amount, then an
+            // amount above the balance after conversion with yuanToCents, the same conversion the
+            // dialog receives.
+            int check = validateWithdraw();
+            if (check == WITHDRAW_NO_CARD) {
                 showToast(getString(R.string.setWithdrawBankCard));
-            } else if (TextUtils.isEmpty(binding.amountInput.getText().toString())) {
+            } else if (check == WITHDRAW_NO_AMOUNT) {
                 showToast(String.format(getString(R.string.inputPlease), getString(R.string.withdrawAmount)));
-            } else if (MediaUtils.yuanToCents(Double.parseDouble(binding.amountInput.getText().toString())) >
-                    balance) {
+            } else if (check == WITHDRAW_OVER_BALANCE) {
                 showToast(getString(R.string.withdrawAmountBiggerThanBalance));
             } else {
                 // Created once with its confirm listener; the name, card number and amount are set
@@ -194,17 +189,93 @@
                             .init().setOnConfirmListener(this::submitWithdraw);
                 }
 
+                // The checked text is kept so the confirm callback submits what the dialog shows.
+                pendingAmount = binding.amountInput.getText().toString();
                 withdrawHelper.setAccountName(binding.accountName.getText().toString());
                 withdrawHelper.setCardNumber(bankCard.getCardNumber());
                 withdrawHelper.setAmount(MediaUtils.yuanToCents(
-                        Double.parseDouble(binding.amountInput.getText().toString())));
+                        Double.parseDouble(pendingAmount)));
                 withdrawHelper.show();
             }
         }
     }
 
     private void submitWithdraw() {
-        // Sends the amount as the typed text, not as the converted value given to the dialog.
-        presenter.onCardDeleted(bankCard.getId(), binding.amountInput.getText().toString());
+        // Sends the amount as the typed text that was checked and shown in the dialog, not as the
+        // converted value given to the dialog.
+        presenter.onCardDeleted(bankCard.getId(), pendingAmount);
+    }
+
+    /**
+     * Applies the amount rules to the typed text and returns the text that should stand in the
+     * field. The rules run in order: at most two decimals ("12.345" gives "12.34"), a lone "."
+     * becomes "0.", and a leading zero may only be followed by a dot ("05" gives "0", "0.5" is
+     * kept). Text that already follows the rules comes back unchanged.
+     */
+    private static String normalizeAmount(String text) {
+        String result = text;
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        if (result.trim().equals(".")) {
+            result = "0" + result;
+        }
+        if (result.startsWith("0") && result.trim().length() > 1
+                && result.charAt(1) != '.') {
+            result = result.substring(0, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the typed amount alone: WITHDRAW_NO_AMOUNT when it is empty, unreadable or zero cents
+     * after yuanToCents, WITHDRAW_OVER_BALANCE when it is above the balance, else WITHDRAW_OK.
+     */
+    private int checkAmount() {
+        String text = binding.amountInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return WITHDRAW_NO_AMOUNT;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return WITHDRAW_NO_AMOUNT;
+        }
+        if (MediaUtils.yuanToCents(amount) <= 0) {
+            return WITHDRAW_NO_AMOUNT;
+        }
+        if (MediaUtils.yuanToCents(amount) > balance) {
+            return WITHDRAW_OVER_BALANCE;
+        }
+        return WITHDRAW_OK;
+    }
+
+    /** Checks the card first, then the amount, in the order the withdraw button reports them. */
+    private int validateWithdraw() {
+        if (bankCard == null) {
+            return WITHDRAW_NO_CARD;
+        }
+        return checkAmount();
+    }
+
+    /**
+     * Enables the withdraw button only when a card is set and the amount is usable, and shows the
+     * over-balance message in place of the balance line while the amount is above the balance.
+     */
+    private void updateWithdrawState() {
+        int amountCheck = checkAmount();
+        showBalanceLine(amountCheck == WITHDRAW_OVER_BALANCE);
+        binding.withdrawButton.setEnabled(bankCard != null && amountCheck == WITHDRAW_OK);
+    }
+
+    private void showBalanceLine(boolean overBalance) {
+        if (overBalance) {
+            binding.availableBalance.setText(getString(R.string.withdrawAmountBiggerThanBalance));
+        } else {
+            binding.availableBalance.setText(String.format(getString(R.string.availableBalanceWithYuan),
+                    getString(R.string.availableBalance), MediaUtils.fenToYuan(balance)));
+        }
     }
 }
